The bid loader tests assume that every request answers with exactly one bid, but nothing checks it, so a duplicate callback can go unnoticed. Make that a checked expectation, and also cover a loader that is asked too early, then initialized and asked again.

The comment on the bids list says that each load is expected to add exactly one bid, because tests read results by index. The load helper does not hold the loader to that: it sends the request, idles the main looper and returns. If a loader invoked the callback twice for the first request, bids would hold two entries, bids.get(0) would still be the first one, and the interstitial assertions would pass. If the callback never ran, bids.get(0) would throw an IndexOutOfBoundsException, which says little about what went wrong.

I put the check inside load rather than in each test, since every request sent through the helper then gets it, whatever its outcome. The size has to be taken before loadBid, because the callback may run synchronously, and compared after idle, so that a bid posted to the main looper is counted too. With an empty list and a duplicated callback, the present helper returns quietly with two bids; the new one fails expecting 1 and finding 2. With no callback it fails expecting 1 and finding 0. Comparing against the earlier size, not a fixed 1, keeps it right for tests that load more than once.

The second gap is order of use. The interstitial test asks for its bid only from a loader that is ready, and an app may well ask before initialization and try again later. A loader that remembered its first failure would be a real fault there. The new case therefore uses one instance throughout: the first request for inter-slot must fail with "APS was not initialized", and after initialize the same request must succeed and carry inter-slot as its slot id.

I expect the loader to satisfy both already, since it probably checks its state on each request, but that still has to be confirmed by running the tests. The list's comment should now say that load performs the check, and the existing assertions stay as they are.

@@ -31,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApsBidLoaderTest {
     /**
-     * Results in arrival order; tests read them by index, so each load is expected to add exactly
-     * one bid.
+     * Results in arrival order; tests read them by index, so load checks that each call adds
+     * exactly one bid.
      */
     private final List<ApsBid> bids = new ArrayList<>();
 
     private void load(IApsBidLoader loader, AdType type, String slot, int w, int h) {
+        int before = bids.size();
         loader.loadBid(new ApsBidRequest(type, slot, w, h, false, ApsNetwork.MAX), bid -> {
             bids.add(bid);
             return Unit.INSTANCE;
@@ -44,6 +45,7 @@
         // Runs the tasks queued on the main looper, so a bid delivered there is already in bids
         // when load returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bids delivered so far", before + 1, bids.size());
     }
 
     @Test
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void loaderAskedTooEarlyBidsOnceInitialized() {
+        // The early failure must not stick to the loader.
+        ApsBidLoader loader = new ApsBidLoader();
+        load(loader, AdType.INTERSTITIAL, "inter-slot", 0, 0);
+        assertFalse(bids.get(0).isSuccess());
+        assertEquals("APS was not initialized", bids.get(0).getError());
+
+        loader.initialize(RuntimeEnvironment.getApplication(),
+                new ApsConfig(true, "app-key", "banner-slot", null, "inter-slot", false, null, false, false, false));
+        load(loader, AdType.INTERSTITIAL, "inter-slot", 0, 0);
+        assertTrue(bids.get(1).isSuccess());
+        assertEquals("inter-slot", bids.get(1).getSlotUuid());
+    }
+
+    @Test
     public void noBidAndUninitializedLoaderReportFailures() {
         // A loader whose initialize was never called answers with an error bid instead of
         // throwing.
